The coupon picker lists every coupon it is given and lets the user pick any of them, including coupons whose validity end has already passed. Each row always ends in 可用, so an expired coupon looks usable and is handed back to the payment screen as if it were. A validity or receive time that is empty or not a number crashes the whole list while binding. Expired coupons should look disabled, say they are expired and refuse to be picked. Unreadable times should show as missing dates instead of crashing. The hosting screen also needs a way to find out how many listed coupons can still be used.

Today onBindViewHolder fills three text views for each coupon. It writes the reduction into jr and the coupon name into mj. In sy it writes a range built by formatData from receive_time and validity_time, followed by the fixed word 可用. The click listener on line always builds an Intent with cost and cou_id, sets RESULT_OK on the activity and finishes it. Nothing in the bind step looks at whether the coupon is still valid. The only use of the two timestamps is to print them.

The result is that a coupon whose validity_time lies in the past is shown exactly like a live one. The text still ends in 可用, and tapping it still returns its cost and cou_id to whatever started KYCouponActivity. The payment flow then works with a coupon the user cannot actually redeem, and the user had no hint on this screen that it was dead.

The second weakness sits on the same line. Both timestamps go straight into Long.parseLong, and the comment there says so: non-numeric text throws NumberFormatException. An empty string, a null or a value with stray spaces from the server therefore throws inside onBindViewHolder, and nothing catches it there, so the screen goes down. Any expiry check has to read validity_time as a number too. If it used Long.parseLong the same way, it would inherit that crash, so both problems call for one tolerant way to read these values.

For reading, I want a static parseSeconds that returns the parsed value of the trimmed string and returns 0 for null or anything that does not parse. Zero is already the file's own convention for "no date": formatData returns an empty string for it, and the existing comment describes receive_time 0 producing -<end>可用. Mapping unreadable text to 0 lets the display degrade the same way a zero does. No new case is needed in formatData, which stays as it is.

For the validity check, I want a static isExpired that reads validity_time through parseSeconds. It answers false when the value is 0, so a coupon with no end date, or an unreadable one, is never treated as expired. Otherwise it compares the value with System.currentTimeMillis() divided by 1000. The comparison is strict: the coupon counts as expired only once its end second lies before the current second. I leave receive_time out of the decision. It names when the coupon was received, not a future start, so I don't want to invent a "not yet valid" state that nothing in this file suggests.

In the bind step, the range text stays built exactly as before, start, a dash, end. The ending becomes 已过期 for expired coupons and stays 可用 for the rest. The whole row gets an alpha: a new EXPIRED_ALPHA of 0.4 when expired, 1 otherwise. I set the alpha on every bind rather than only in the expired case, so a rebound row can never keep a dimmed look from an earlier bind. getItemViewType returns the position, so holders are reused only for their own position. A row can still be rebound after a notify call, though, and then the old alpha would linger.

The click path is where the rule really has to hold. The bind-time answer can go stale: a user may keep the screen open across the moment a coupon ends. So onClick asks isExpired again instead of capturing the bind-time flag. If the coupon has expired, it shows a short Toast saying the coupon has expired. It then calls notifyItemChanged on the holder's adapter position, guarded against NO_POSITION, so the row redraws with the dimmed look and 已过期. Then it returns without touching the result or finishing. A usable coupon keeps the present behaviour exactly: the same extras, RESULT_OK, finish.

I considered filtering expired coupons out in addData instead. That would hide information the user may want, such as why a coupon they remember is unusable. It would also make getItemCount differ from what the server sent, and the activity probably relies on the list matching the response it passed in. Keeping the coupons but disabling them is the more honest view. It also leaves addData's append behaviour, described in the class comment, untouched. I also considered setEnabled on the row. A disabled view swallows the click silently, though, and I want the user to be told why nothing happened, so the listener stays attached and decides for itself.

The hosting screen may want to say that every coupon it shows has expired. Since the adapter now owns the expiry rule, I add getUsableCount, which counts the coupons for which isExpired is false. The activity can call it after addData without repeating the comparison. The existing call to addData with resObject.data keeps compiling and keeps its meaning, and the constructor is unchanged.

Take a coupon with receive_time "1590000000" and validity_time "1600000000" on a device in a UTC+8 zone. Under the present lines, sy reads 2020-05-21-2020-09-13可用, and a tap returns that coupon's cost and cou_id and closes the screen. Under the new lines, the same row reads 2020-05-21-2020-09-13已过期 at 0.4 alpha. A tap only shows the Toast and the screen stays open.

Now take the same coupon with validity_time "". Today Long.parseLong("") throws NumberFormatException while the row is being bound. Under the new lines parseSeconds gives 0, formatData yields an empty end, sy reads 2020-05-21-可用, and isExpired is false because a missing end never expires. The row stays pickable. A validity_time of " 1600000000" with a leading space now parses after the trim instead of throwing.

Some comments have to follow. The class comment says tapping a row sets the result and finishes. That is now true only for usable rows, so it must mention the dimming, the 已过期 label and the hint. The comment above the sy line says Long.parseLong throws on non-numeric text, which stops being true there. It should say that missing or unreadable text reads as 0, and that expired coupons end in 已过期. The Toast call needs an import of android.widget.Toast, alongside the other widget imports.

A test should pin down several cases. parseSeconds returns 0 for null, "", "abc" and whitespace, and the number for "  42 ". isExpired is false for validity_time "0", "" and any value one second or more ahead of now, and true for a value one second behind. getUsableCount over a mix of those returns the number of non-expired coupons. A UI-level check should confirm that tapping an expired row leaves the activity open with no result set, and that tapping a live row still returns cost and cou_id with RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Lists coupons (PreQrPayRes.DataKL) in a RecyclerView inside KYCouponActivity and hands the
  * picked one back. onBindViewHolder shows the reduction, the name and a validity range that
- * formatData builds from timestamps in seconds. Tapping a row sets the activity's result to that
- * coupon's cost and cou_id and finishes the activity. addData appends, so repeated loads
- * accumulate.
+ * formatData builds from timestamps in seconds. Coupons whose validity_time has passed are dimmed,
+ * end in 已过期 instead of 可用 and cannot be picked; tapping one only shows a short hint.
+ * Tapping a usable row sets the activity's result to that coupon's cost and cou_id and finishes
+ * the activity. addData appends, so repeated loads accumulate.
  */
 package com.gs.koalalife.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,10 @@
 public class PerorpayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String GROUP_ID = "group_id";
     private static final String SHARE_MONEY = "share_money";
+    /**
+     * Alpha applied to the row of a coupon that can no longer be used.
+     */
+    private static final float EXPIRED_ALPHA = 0.4f;
     private Context mContext;
     private String name;
     private KYCouponActivity activity;
@@ -87,13 +93,26 @@
         Holder itemHolder= (Holder) holder;
         itemHolder.jr.setText(dataBean.reduce_cost);
         itemHolder.mj.setText("优惠券\n"+dataBean.coupon_name);
-        // Both times are strings of epoch seconds, and Long.parseLong throws NumberFormatException
-        // on non-numeric text. The text reads start-end可用. A zero timestamp leaves its side empty,
-        // e.g. receive_time 0 gives -<end>可用.
-        itemHolder.sy.setText(formatData("yyyy-MM-dd", Long.parseLong(dataBean.receive_time)) +"-"+ formatData("yyyy-MM-dd", Long.parseLong(dataBean.validity_time))+"可用");
+        // Both times are strings of epoch seconds. Text that is missing or not a number reads as 0.
+        // The text reads start-end可用, or start-end已过期 once the coupon has expired. A zero
+        // timestamp leaves its side empty, e.g. receive_time 0 gives -<end>可用.
+        boolean expired = isExpired(dataBean);
+        String range = formatData("yyyy-MM-dd", parseSeconds(dataBean.receive_time)) +"-"+ formatData("yyyy-MM-dd", parseSeconds(dataBean.validity_time));
+        itemHolder.sy.setText(range + (expired ? "已过期" : "可用"));
+        // Set on every bind so a rebound row never keeps the look of an earlier state.
+        itemHolder.line.setAlpha(expired ? EXPIRED_ALPHA : 1f);
         itemHolder.line.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again here, since the coupon may have expired after the row was bound.
+                if (isExpired(dataBean)) {
+                    Toast.makeText(mContext, "该优惠券已过期", Toast.LENGTH_SHORT).show();
+                    int pos = itemHolder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(pos);
+                    }
+                    return;
+                }
                 // The Intent only carries extras back to whoever started KYCouponActivity for a
                 // result. finish then returns control there with RESULT_OK.
                 Intent intent = new Intent();
@@ -119,6 +138,33 @@
         return sdf.format(new Date(timeStamp * 1000L));//单位秒
     }
 
+    /**
+     * Reads a string of epoch seconds. null, blank or non-numeric text gives 0, which formatData
+     * and isExpired treat as no date.
+     */
+    public static long parseSeconds(String seconds) {
+        if (seconds == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True once the coupon's validity_time, in epoch seconds, lies before the current second. A
+     * coupon without an end date (0 or unreadable) never counts as expired.
+     */
+    public static boolean isExpired(PreQrPayRes.DataKL dataBean) {
+        long end = parseSeconds(dataBean.validity_time);
+        if (end == 0) {
+            return false;
+        }
+        return end < System.currentTimeMillis() / 1000L;
+    }
+
     public void addData(List<PreQrPayRes.DataKL> newDataList) {
         // Null or empty input returns early, so no redraw happens when nothing would change.
         if (newDataList == null || newDataList.isEmpty()) {
@@ -132,6 +178,20 @@
         return mOrderList.get(position);
     }
 
+    /**
+     * Number of listed coupons that can still be picked, so the screen can tell the user when
+     * every coupon it shows has expired.
+     */
+    public int getUsableCount() {
+        int count = 0;
+        for (PreQrPayRes.DataKL dataBean : mOrderList) {
+            if (!isExpired(dataBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return mOrderList.size();
